Tapping a picked picture in the grid does nothing, so a screen cannot open it at full size for checking before upload. Let a screen learn which picture was tapped and what the current pictures are. Screens that don't need this should compile and work as they are.

When a cell is bound to a picture, its click listener is set to null. That clears what a reused holder keeps from showing the add cell, but it also means a tap on the picture reaches nobody. The listener interface has callbacks for adding and deleting only, so a screen that wants to show a 90 dp thumbnail at full size has nothing to hook into.

The natural place is the interface that screens already hand to the adapter. Three screens implement it as anonymous classes, so an abstract method would break them all; a default method with an empty body does not, and the delete callbacks are optional in the same way. A separate setter with its own listener type would also work, but it would give one grid two listeners. I pass the position together with the list, as the two-argument delete callback does, because a preview usually needs the whole set to page through. The list is a copy, so a preview that reorders or trims it cannot disturb the grid.

The position has to be read at tap time, since rows shift after deletes, and a tap on a row that has left the list must be dropped. Setting a real listener still replaces the stale add listener on a reused holder, so that protection stays, though its comment needs rewording. The mark has its own click listener, so a tap there does not also count as a tap on the picture. One small side effect is that the platform may play its click sound on a picture even when the screen ignores the callback.

With three pictures, a tap on the second one does nothing today; afterwards the screen gets position 1 and a list of three entries. If the holder reports -1 because its row is going away, nothing is called. A test should pin down both cases, and also that a holder first bound as the add cell and then as a picture reports the picture tap and does not ask for more pictures.

@@ -31,6 +31,14 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+
+        /**
+         * Optional. Called for a tap on a picture itself, outside its mark, for example to show it
+         * at full size. The list is a copy of the current pictures, and position is the tapped
+         * picture's index in it.
+         */
+        default void onPictureClick(int position, List<LocalMedia> list) {
+        }
 
         /**
          * Both delete callbacks are optional. The two-argument one forwards here unless it is
@@ -111,8 +119,14 @@
         }
         Glide.with(context).load(PathUtils.getLocalMediaPath(list.get(position))).into(image);
         mark.setText("×");
-        // Clears a listener that a reused holder may keep from a time it showed the add cell.
-        cell.setOnClickListener(null);
+        // Also replaces a listener that a reused holder may keep from a time it showed the add
+        // cell.
+        cell.setOnClickListener(v -> {
+            // Read and checked at tap time, for the same reasons as in the mark's listener below.
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= list.size()) return;
+            listener.onPictureClick(index, new ArrayList<>(list));
+        });
         mark.setOnClickListener(v -> {
             // The position is read when the tap happens because rows shift after earlier deletes.
             // The check drops a tap on a row no longer in the list.
